Payload search treats the whole query as one piece of text that must sit inside a single field. Typing part of a name plus part of a unit therefore finds nothing, even when an entry fits both. Let users narrow the list with several words in any order, each found in number, name or unit. Stray spaces around the query should not matter, and a blank query should show everything.

The filter takes the constraint exactly as typed and asks whether the number, the name or the unit contains all of it. That suits one fragment, but it gives no way to combine two facts about an entry. Take an entry with number "123", name "Budi" and unit "HD785". The query "budi hd7" is dropped today, because no single field contains that text with the space in it, although each half matches a field. Even "budi " with a trailing space, which is easy to leave behind while typing, misses this entry.

I want the query read as a set of words, all of which must be found, each in whichever field holds it. With that, "budi hd7" keeps the entry: "budi" is in the name and "hd7" is in the unit. "budi hd9" still drops it, since the second word is nowhere. Requiring every word rather than any word is deliberate: a further word should narrow the list, not widen it. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. The existing matches helper already does the case-insensitive, null-tolerant test for one field, so I keep it and apply it per word.

Nothing found today should get lost. If a field contains the whole query, it also contains every word of it, so the new rule only adds results for queries with spaces, and single-word queries behave as before. The additions are visible, though: "budi santoso" will also find "Santoso Budi", where today the order has to agree. I think that is what someone searching a list of people expects.

A query of only spaces needs a decision. Today its length is not zero, so it goes through the loop and keeps only entries with such a run of spaces in some field. After trimming there are no words left, and I treat that like the empty query, handing back allItems itself. TextUtils.split suits this because it returns an empty array for an empty string, so one length check covers both cases. The separate branch for an entry with an empty number can also go: a null or empty number never contains a non-empty word, so checking all three fields gives the same answer. The try block around each entry stays, so an entry that throws is still skipped alone.

A test should pin down the two-word query across name and unit in both orders, the same query with one word that matches nothing, leading, trailing and doubled spaces, and the blank query returning the full list. It should also include an entry with a null number that is found by name and unit, and a single-word query whose result is the same as now.

@@ -80,6 +80,21 @@
         }
 
         /**
+         * True when every term is found in the number, name or unit. The terms may sit in different
+         * fields: "budi hd7" matches name "Budi" with unit "HD785".
+         */
+        private static boolean matchesAllTerms(ClsPayload item, String[] terms) {
+            for (String term : terms) {
+                if (!matches(item.getNrp(), term)
+                        && !matches(item.getNama(), term)
+                        && !matches(item.getUnit(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Runs on a Filter worker thread; the result is handed to publishResults, which assigns
          * adapter.visibleItems on the main thread.
          */
@@ -87,27 +102,19 @@
         public FilterResults performFiltering(CharSequence constraint) {
             List<ClsPayload> filteredList = new ArrayList<>();
 
-            // An empty query hands back allItems itself, so the full list is shown again.
-            if (constraint.length() == 0) {
+            // Split on whitespace; an empty or blank query gives no terms at all.
+            String[] terms = TextUtils.split(constraint.toString().trim(), "\\s+");
+
+            // A query without terms hands back allItems itself, so the full list is shown again.
+            if (terms.length == 0) {
                 // If search text is empty, show all items
                 filteredList = adapter.allItems;
             } else {
                 for (ClsPayload item : adapter.allItems) {
                     // Null fields simply do not match; other fields of the item are still checked.
                     try {
-                        // When the number is empty only the name and unit are checked.
-                        if (TextUtils.isEmpty(item.getNrp())) {
-                            // For an item with no number, query "123" matches only if it appears
-                            // in the name or the unit.
-                            if (matches(item.getNama(), constraint) || matches(item.getUnit(), constraint)) {
-                                filteredList.add(item);
-                            }
-                        } else {
-                            if (matches(item.getNrp(), constraint)
-                                    || matches(item.getNama(), constraint)
-                                    || matches(item.getUnit(), constraint)) {
-                                filteredList.add(item);
-                            }
+                        if (matchesAllTerms(item, terms)) {
+                            filteredList.add(item);
                         }
                     } catch (Exception ignored){}
                 }
